The general component cell editor starts editing on the very first mouse press in a cell. For slider and calendar columns this is awkward: a single click meant only to select a row puts the cell into edit mode. Because the editor may refuse to stop editing, that stray click can also leave the user stuck in the editor. There is no way to ask for a double click (or any other number of clicks) before editing begins, as the stock Swing editors allow. Please make the required click count configurable. Existing users must keep today's behaviour unless they opt in.

The editor extends AbstractCellEditor and overrides getCellEditorValue, getTableCellEditorComponent, shouldSelectCell and stopCellEditing. It does not override isCellEditable, so it inherits the base behaviour, which answers true for every event. When JTable asks whether an event may start editing, this editor always agrees. A plain mouse press with a click count of 1 is enough to swap the slider or calendar field into the cell.

This is a poor default for this editor in particular. The component shown is a live control, such as a JSlider whose value is pushed in later through SliderValueRunnable, or a CalendarField. Users often click a row only to select it. When allowStop is false, stopCellEditing returns false, so leaving the edit is not as easy as clicking elsewhere. An accidental single-click edit therefore costs more here than in a text column.

I want a per-editor click count that a mouse event must reach before editing starts. The obvious way to honour it is to override isCellEditable(EventObject). Inside, I check whether the event is a MouseEvent and compare its getClickCount() against the configured number. Non-mouse events keep starting editing as before, so typing into a cell and programmatic calls that pass a null event keep working unchanged. Keyboard-started editing probably arrives either as a key event or with no event at all, and both fall outside the MouseEvent branch.

Another approach would be to handle this on the table side: intercept presses in EnhancedTable, or wrap editCellAt. But the decision belongs to the editor. Different columns may want different thresholds, and other tables may reuse this editor. The CellEditor contract already provides isCellEditable as the hook, and it is what JTable consults. A subclass per click count would also work, but it is clumsier than a field with a setter.

Backwards compatibility drives the choice of default. The inherited method returns true for everything, including mouse events whose click count might be 0, such as drags. If I defaulted to 1 and compared with >=, a zero-count mouse event would change from editable to not editable. That would be a small but real difference for existing callers. So the field starts at 0, and any value below 1 means every mouse event starts editing, exactly as today. I short-circuit that case before looking at the event at all. Negative values passed to the setter fall into the same case rather than needing separate validation. I document this on the field, the constructor and the setter.

The existing constructor, ComponentCellEditor(JComponent, boolean), must keep its signature and behaviour, because callers create editors with it. I turn it into a delegation to a new three-argument constructor that also takes the click count, passing 0. The three-argument constructor does what the old body did, assigning component and allowStop, plus storing the count. I keep the odd double space in the allowStop assignment as it stands; it is harmless and not mine to tidy here. The component field stays package-visible and keeps its name, so the direct access to column.getCellEditor()).component elsewhere still compiles.

The count can also be changed after construction through a getter and a setter. Those sit next to getCellEditorValue, with the other small accessors. That way a table can switch the behaviour without rebuilding its editors. A change takes effect the next time JTable asks isCellEditable. It has no effect on an edit that is already in progress, since nothing else reads the field.

The new method needs java.awt.event.MouseEvent, so I add that import next to java.awt.Component. EventObject is already imported for shouldSelectCell.

Some cases need care. A null event, as from the no-event editCellAt path, is not an instance of MouseEvent, so it returns true even with a positive count. That matches what JTable probably expects when editing is started from code. Key events return true too. shouldSelectCell still returns true, and stopCellEditing still depends only on allowStop, so the click count governs only the start of editing. getTableCellEditorComponent is untouched. Once editing begins, the slider and calendar population behave as before.

Two examples. With the default count of 0, a mouse press with click count 1 gives true today and still gives true, because the early branch fires. With a count of 2, the same single press gives true today but false under the new lines, since 1 >= 2 fails. JTable then leaves the cell alone and simply selects the row. The second press of a double click carries click count 2, 2 >= 2 holds, and editing starts. A third rapid press with count 3 also passes. That is the usual Swing behaviour for a click threshold.

The class javadoc should mention that editing can require several clicks, so someone reading the editor learns the option exists. The old constructor's documentation should say which default it uses. No existing comment becomes false. The field comment on value and the stopCellEditing description still hold.

A test should pin down three things. With the two-argument constructor, isCellEditable is true for a MouseEvent with click count 0 and 1, and for null. With a count of 2, a MouseEvent with count 1 gives false and one with count 2 gives true, while a KeyEvent and null still give true. Setting the count to a negative value through the setter restores the always-true behaviour. These checks need no visible table; constructing a MouseEvent against a plain component is enough.

@@ -3,6 +3,7 @@
 import com.dorritix.h.renderer.SortableListItem;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -16,6 +17,7 @@
 
 /**
  * General celleditor which puts the given JComponent in the to-be-edited cell. The value returned is the object associated with the current handled row/column.
+ * Editing by mouse can be made to require a number of clicks, for example a double click.
  */
 public class ComponentCellEditor extends AbstractCellEditor implements TableCellEditor {
 	/**
@@ -26,16 +28,34 @@
 	JComponent component;
 	
 	private boolean allowStop = true;
+	
+	/**
+	 * Number of mouse clicks needed before editing starts. Values below 1 let any mouse event start editing.
+	 */
+	private int clickCountToStart = 0;
 		
 	/**
 	 * Constructor.
 	 * 
 	 * @param component the related component that will be selected and the cell populated with.
+	 * Any mouse event starts editing.
 	 */
 	public ComponentCellEditor(JComponent component, boolean allowStop) {
+		this(component, allowStop, 0);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param component the related component that will be selected and the cell populated with.
+	 * @param clickCountToStart the number of mouse clicks needed to start editing; below 1 any mouse event starts editing.
+	 */
+	public ComponentCellEditor(JComponent component, boolean allowStop, int clickCountToStart) {
 		this.component = component;
 		
 		this.allowStop  = allowStop;
+		
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	/**
@@ -45,6 +65,20 @@
 	 */
 	public Object getCellEditorValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns the number of mouse clicks needed to start editing. Values below 1 mean any mouse event starts editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	/**
+	 * Sets the number of mouse clicks needed to start editing. Values below 1 let any mouse event start editing.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
 	}
 	
 	/**
@@ -83,6 +117,20 @@
 		
 		return component;
 	}
+	
+	/**
+	 * Starts editing for any event that is not a mouse event. A mouse event starts editing only when its click
+	 * count reaches the configured click count; with a click count below 1 every mouse event does.
+	 * 
+	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		if (clickCountToStart < 1 || !(anEvent instanceof MouseEvent))
+			return true;
+		
+		return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+	}
 
 	/**
 	 * Always allow selection of the cell.
